Tile files of the floor image are read and decoded on the main thread at the moment they come into view. Each new row or column of tiles therefore holds up a drag or fling, and a zoom change freezes until every tile in view is decoded. Tiles should load without blocking touches or drawing, and tiles that leave the view before they are loaded should not be decoded needlessly. After a zoom change the user should go on seeing the previous level's picture at the right place and size until the new tiles are ready. Scroll positions and zoom levels must stay as they are.

The cost sits in loadTile. It builds a path, calls BitmapFactory.decodeFile and straight away wraps the result in an ImageView that it adds to tileLayout. Because it touches views, it has to run on the main thread, so the file read and the decode run there too. updateTiles calls it in a nested loop over every row and column in view whose key is not yet in tiles, so the loop returns only once the last missing tile is decoded.

Take a view 1024 pixels high with tiles of 256 by 256, four columns in view and an image with more than five rows. At a vertical scroll of 0, lastRow is 1023 / 256, which is 3. One pixel further down it is 1024 / 256, which is 4, and row 4 comes in. Today that single pixel costs four decodes in a row before the frame can be drawn. With the new code the same step creates four Tile objects, queues them and returns, and each picture appears when its file is ready.

Zooming is worse, because showZoomLevel first empties every tile view and removes them all, then fills the whole view again. With four rows and four columns in view that is sixteen decodes inside one touch event. If I only moved the decoding elsewhere, the freeze would become a blank screen after each zoom, which is hardly better for the user. So the two halves belong together: load in the background, and keep something useful on screen meanwhile.

For the loading I use a ThreadPoolExecutor with one thread. One thread keeps the reads in order and limits how many bitmaps are in flight, and memory is the thing to watch with tiled images. The core thread is allowed to time out after five idle seconds, so the view needs no shutdown call that a caller could forget. An AsyncTask per tile would also work, but it shares its threads with whatever else the app runs, and a long queue of tiles could then delay unrelated work.

Each entry in tiles becomes a small Tile object instead of a bare ImageView. It knows its row, column, configuration set and path, whether it is loaded, and its view once there is one. That replaces the int array in the view's tag. The path is built in the constructor, on the main thread, so EVENT_FLOOR_PLAN_CURRENT_PATH is read at the same moment as today. If the application later points it at another plan, a waiting load still reads the file it was created for.

Dropping a tile needs care, because the load may be waiting, running or finished with its result still on the way. A volatile flag is checked before the decode, which spares the work for tiles that a fast fling has already passed. It is checked again on the main thread before the view is added. Since drop is also called on the main thread, that second check cannot race, and a late result can never put a tile of the old level into the new grid.

I do not wrap the work in a Future. A FutureTask would swallow an error thrown by the decode and leave the tile marked as loading for ever, and the old picture would then never be taken away. A plain Runnable passed to execute lets such an error surface as an uncaught one, which is also what happens to an uncaught error in the present call.

For the picture after a zoom, zoomTo already has what I need: ratioX and ratioY between the two image sizes. The loaded views of the level being left move into a backdrop list and get new layout parameters scaled by those ratios. They use FIT_XY, so the bitmap stretches with the view. They are also older children of tileLayout than any new tile, so each new tile is drawn over them. A second zoom before the first has finished simply scales the existing backdrop again together with the tiles loaded so far.

Scaling has to work on edges and not on widths. Suppose the image goes from 1000 to 1999 pixels wide, a ratio of 1.999. A tile at x 256 and 256 wide gets the edges 512 and 1023, so it is 511 wide, and its neighbour at 512 starts at exactly 1023. Rounding the width on its own would give 512 and overlap the neighbour by a pixel, and other ratios would open a thin gap. Today there is nothing to compare with, since the old views are gone before the new ones arrive.

The backdrop goes away when no tile in view is still loading. A missing file counts as loaded, with no view, so it still ends up as an empty square and is not looked for again until it leaves the view. If the new level has unusable tile dimensions, updateTiles returns early, and I drop the backdrop there as well; otherwise the old picture would stay for good. Backdrop views that lie outside the view are let go at once, because after zooming in most of the stretched area is off screen and would only hold memory.

Replacing the configuration set of the level on screen must not use the backdrop. That call shows a new image from its top left corner, and stretching the old one beneath it would be wrong. So addConfigurationSet drops both the tiles and the backdrop before it calls showZoomLevel, and the clearing moves out of showZoomLevel itself. PWFloorPlanActivity registers all four levels this way and needs no change. Its touch handling adds the scroll position to the touch position, and I leave both the scroll arithmetic and the moment zoomLevel changes alone.

Two smaller things follow. The explicit measure call exists because the first tiles are added during the layout pass. Now every tile view is added from a message posted to the main looper, outside any layout pass, so the ordinary layout request measures it and the call can go. And when the view is detached, loads still waiting are dropped and forgotten. On attach updateTiles asks for them again; on the very first attach the view probably has no size yet, so that call does nothing.

One visible difference remains: while scrolling within a level, a tile can be an empty square for a moment before it appears. I considered loading a ring of tiles around the view to hide that. For four by four tiles in view the ring would raise the number held from sixteen to as many as thirty-six, which is a lot of bitmap memory to spend by default. I would rather keep the rule that only tiles in view are held.

A test should hold the loader back and check three things. After a zoom the old views must still be children of the tile layout with scaled positions, and must be gone once the last new tile is in. A tile scrolled out before its turn must never gain a view. A level with one missing file must still release the backdrop. It is also worth checking that replacing the current set leaves no child of the previous image behind, and that detaching and attaching again in the middle of loading still fills the view.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,17 +19,21 @@
 
 import com.fendavan.PWApplication;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows a large image as a grid of tile files, with one set of tiles per zoom level. The image
  * scrolls both ways; a double tap zooms in one level (from the deepest level back out to the
- * first), and a pinch zooms in or out level by level. Only the tiles in view are loaded, from
- * PWApplication.EVENT_FLOOR_PLAN_CURRENT_PATH plus the level's file pattern with %row% and %col%
- * filled in.
+ * first), and a pinch zooms in or out level by level. Only the tiles in view are loaded, in the
+ * background, from PWApplication.EVENT_FLOOR_PLAN_CURRENT_PATH plus the level's file pattern with
+ * %row% and %col% filled in. After a zoom the tiles of the level before stay on screen, stretched
+ * to the new size, until the new ones are loaded.
  */
 @SuppressWarnings("deprecation")
 public class TiledScrollView extends FrameLayout {
@@ -53,8 +59,14 @@
 
 	private final TwoWayScrollView scrollView;
 	private final AbsoluteLayout tileLayout;
-	/** The loaded tiles, keyed by "row_col". */
-	private final HashMap<String, ImageView> tiles = new HashMap<String, ImageView>();
+	/** The tiles in view of the level on screen, loaded or still loading, keyed by "row_col". */
+	private final HashMap<String, Tile> tiles = new HashMap<String, Tile>();
+	/** Tile views of earlier levels, stretched to the level on screen until its tiles are loaded. */
+	private final ArrayList<ImageView> backdrop = new ArrayList<ImageView>();
+	/** Reads the tile files one after the other. Its thread ends when it is idle for a while. */
+	private final ThreadPoolExecutor tileLoader = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public TiledScrollView(Context context) {
 		this(context, null);
@@ -62,6 +74,7 @@
 
 	public TiledScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		tileLoader.allowCoreThreadTimeOut(true);
 		scrollView = new TwoWayScrollView(context);
 		tileLayout = new AbsoluteLayout(context);
 		scrollView.addView(tileLayout, new FrameLayout.LayoutParams(0, 0));
@@ -75,6 +88,9 @@
 	public void addConfigurationSet(ZoomLevel level, ConfigurationSet configurationSet) {
 		configurationSets.put(level, configurationSet);
 		if (level == zoomLevel) {
+			// the new image may be a different one, so nothing of the old one is kept
+			dropTiles();
+			dropBackdrop();
 			showZoomLevel(level, 0, 0);
 		}
 	}
@@ -102,14 +118,32 @@
 		scrollView.touchListener = listener;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateTiles();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Tiles still loading are given up; the next attach asks for them again.
+		for (Iterator<Tile> it = tiles.values().iterator(); it.hasNext();) {
+			Tile tile = it.next();
+			if (!tile.loaded) {
+				tile.drop();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Shows a level at a scroll position. The tiles of the level before must already have been
+	 * dropped or moved to the backdrop.
+	 */
 	private void showZoomLevel(ZoomLevel level, int scrollX, int scrollY) {
 		zoomLevel = level;
 		ConfigurationSet set = configurationSets.get(level);
-		for (ImageView tile : tiles.values()) {
-			tile.setImageDrawable(null);
-		}
-		tiles.clear();
-		tileLayout.removeAllViews();
 		tileLayout.setLayoutParams(new FrameLayout.LayoutParams(set.getImageWidth(), set.getImageHeight()));
 		scrollView.scrollTo(scrollX, scrollY);
 		updateTiles();
@@ -128,6 +162,7 @@
 		}
 		int x = (int) Math.round((scrollView.getScrollX() + focusX) * ratioX - focusX);
 		int y = (int) Math.round((scrollView.getScrollY() + focusY) * ratioY - focusY);
+		moveTilesToBackdrop(ratioX, ratioY);
 		showZoomLevel(level, x, y);
 	}
 
@@ -145,13 +180,15 @@
 	}
 
 	/**
-	 * Loads the tiles in view and drops the others.
+	 * Starts loading the tiles in view and drops the others.
 	 */
 	private void updateTiles() {
 		ConfigurationSet set = configurationSets.get(zoomLevel);
 		int width = scrollView.getWidth();
 		int height = scrollView.getHeight();
 		if (set == null || width == 0 || height == 0 || set.getTileWidth() <= 0 || set.getTileHeight() <= 0) {
+			// no tiles will come to take the place of the backdrop
+			dropBackdrop();
 			return;
 		}
 		int tileWidth = set.getTileWidth();
@@ -164,49 +201,164 @@
 		int firstRow = scrollView.getScrollY() / tileHeight;
 		int lastRow = Math.min(rows - 1, (scrollView.getScrollY() + height - 1) / tileHeight);
 
-		for (Iterator<Map.Entry<String, ImageView>> it = tiles.entrySet().iterator(); it.hasNext();) {
-			ImageView tile = it.next().getValue();
-			int[] position = (int[]) tile.getTag();
-			if (position[0] < firstRow || position[0] > lastRow || position[1] < firstCol || position[1] > lastCol) {
-				tile.setImageDrawable(null);
-				tileLayout.removeView(tile);
+		for (Iterator<Tile> it = tiles.values().iterator(); it.hasNext();) {
+			Tile tile = it.next();
+			if (tile.row < firstRow || tile.row > lastRow || tile.col < firstCol || tile.col > lastCol) {
+				tile.drop();
 				it.remove();
 			}
 		}
+		trimBackdrop(width, height);
 
 		for (int row = firstRow; row <= lastRow; row++) {
 			for (int col = firstCol; col <= lastCol; col++) {
 				String key = row + "_" + col;
 				if (!tiles.containsKey(key)) {
-					tiles.put(key, loadTile(set, row, col));
-				}
-			}
-		}
-	}
-
-	private ImageView loadTile(ConfigurationSet set, int row, int col) {
-		String path = PWApplication.EVENT_FLOOR_PLAN_CURRENT_PATH
-				+ set.getFilePattern().replace("%row%", Integer.toString(row)).replace("%col%", Integer.toString(col));
-		// A missing tile leaves an empty square; it is not looked for again until it scrolls
-		// out of view.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		ImageView tile = new ImageView(getContext());
-		tile.setTag(new int[] { row, col });
-		tile.setScaleType(ImageView.ScaleType.FIT_XY);
-		int width = set.getTileWidth();
-		int height = set.getTileHeight();
-		if (bitmap != null) {
-			// Edge tiles may be smaller than a full tile; they are shown at their own size.
-			tile.setImageBitmap(bitmap);
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
-		}
-		// the first view's tiles are added during the layout pass (onSizeChanged), which does not measure them
-		tile.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		tileLayout.addView(tile, new AbsoluteLayout.LayoutParams(width, height, col * set.getTileWidth(), row
-				* set.getTileHeight()));
-		return tile;
+					Tile tile = new Tile(set, row, col);
+					tiles.put(key, tile);
+					tileLoader.execute(tile);
+				}
+			}
+		}
+		dropCoveredBackdrop();
+	}
+
+	private void dropTiles() {
+		for (Tile tile : tiles.values()) {
+			tile.drop();
+		}
+		tiles.clear();
+	}
+
+	/**
+	 * Keeps the loaded tiles of the level being left as the backdrop of the next one, and gives
+	 * up those still loading. The ratios are the next level's image size to the present one's.
+	 */
+	private void moveTilesToBackdrop(double ratioX, double ratioY) {
+		for (Tile tile : tiles.values()) {
+			if (tile.view != null) {
+				backdrop.add(tile.view);
+			} else {
+				tile.drop();
+			}
+		}
+		tiles.clear();
+		for (ImageView view : backdrop) {
+			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+			// the edges are rounded, not the size, so that neighbours still meet
+			int left = (int) Math.round(params.x * ratioX);
+			int top = (int) Math.round(params.y * ratioY);
+			int right = (int) Math.round((params.x + params.width) * ratioX);
+			int bottom = (int) Math.round((params.y + params.height) * ratioY);
+			view.setLayoutParams(new AbsoluteLayout.LayoutParams(right - left, bottom - top, left, top));
+		}
+	}
+
+	/**
+	 * Drops the parts of the backdrop that are out of view.
+	 */
+	private void trimBackdrop(int width, int height) {
+		int left = scrollView.getScrollX();
+		int top = scrollView.getScrollY();
+		for (Iterator<ImageView> it = backdrop.iterator(); it.hasNext();) {
+			ImageView view = it.next();
+			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+			if (params.x >= left + width || params.x + params.width <= left || params.y >= top + height
+					|| params.y + params.height <= top) {
+				removeTileView(view);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the backdrop once every tile in view is loaded.
+	 */
+	private void dropCoveredBackdrop() {
+		for (Tile tile : tiles.values()) {
+			if (!tile.loaded) {
+				return;
+			}
+		}
+		dropBackdrop();
+	}
+
+	private void dropBackdrop() {
+		for (ImageView view : backdrop) {
+			removeTileView(view);
+		}
+		backdrop.clear();
+	}
+
+	private void removeTileView(ImageView view) {
+		view.setImageDrawable(null);
+		tileLayout.removeView(view);
+	}
+
+	/**
+	 * A tile of the level on screen. Running it reads its file, on the loader's thread;
+	 * everything else happens on the main thread.
+	 */
+	private class Tile implements Runnable {
+		private final ConfigurationSet set;
+		private final int row, col;
+		private final String path;
+		/** Null while the tile is loading, and for a missing tile. */
+		private ImageView view;
+		private boolean loaded;
+		private volatile boolean dropped;
+
+		Tile(ConfigurationSet set, int row, int col) {
+			this.set = set;
+			this.row = row;
+			this.col = col;
+			path = PWApplication.EVENT_FLOOR_PLAN_CURRENT_PATH
+					+ set.getFilePattern().replace("%row%", Integer.toString(row))
+							.replace("%col%", Integer.toString(col));
+		}
+
+		@Override
+		public void run() {
+			if (dropped) {
+				return;
+			}
+			final Bitmap bitmap = BitmapFactory.decodeFile(path);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// the tile may have gone out of view in the meantime
+					if (!dropped) {
+						show(bitmap);
+					}
+				}
+			});
+		}
+
+		private void show(Bitmap bitmap) {
+			// A missing tile leaves an empty square; it is not looked for again until it scrolls
+			// out of view.
+			loaded = true;
+			if (bitmap != null) {
+				view = new ImageView(getContext());
+				view.setScaleType(ImageView.ScaleType.FIT_XY);
+				view.setImageBitmap(bitmap);
+				// Edge tiles may be smaller than a full tile; they are shown at their own size.
+				tileLayout.addView(view, new AbsoluteLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight(), col
+						* set.getTileWidth(), row * set.getTileHeight()));
+			}
+			dropCoveredBackdrop();
+		}
+
+		/**
+		 * Takes the tile off the screen, or keeps it from getting there if it is still loading.
+		 */
+		void drop() {
+			dropped = true;
+			if (view != null) {
+				removeTileView(view);
+				view = null;
+			}
+		}
 	}
 
 	/**
